Speech bubbles in the room can still spill off the edge of the screen, and when they are pushed back in, their tail no longer points at whoever is speaking. The on-screen correction assumes every bubble is about 60 pixels wide, while real bubbles are often wider, especially at larger UI scales. It also moves the speaker's anchor point itself instead of just the bubble. Bubbles near the left, right or top edge should sit fully on screen, and the tail should stay on the speaker for as long as it can.

Today `tick()` does two jobs. It counts down `remainingTicks`, and when `GameCanvas.currentScreen` is `RoomScreen.instance` it also changes the anchor. It sets `posY = 10 + height` when `posY - height < 0`, sets `posX = 32` when `posX - 30 < 0`, and sets `posX = GameCanvas.screenWidth - 40` when `posX + 30 > GameCanvas.screenWidth`. `paint()` then places the body at `posX * scale - width / 2`, the tail at `posX * scale`, and the text centred on the same anchor. All three follow the anchor, so moving the anchor moves everything together.

The horizontal test has two faults. First, the half width of 30 is fixed, but `setMessage` makes a multi-line bubble `80 * BaseScreen2.uiScale` wide and never narrower than `30 * uiScale`. So the test and the bubble it protects are unrelated. Second, the correction moves `posX`, which is where the speaker is, and the tail ends up over empty floor instead of over the avatar.

Take uiScale 1, a wrapped bubble 80 wide, and an avatar anchored at `posX = 20` in the room. The old code sees `20 - 30 < 0` and sets `posX = 32`. The body then starts at `32 - 40 = -8`, so eight pixels are still cut off, and the tail sits at 32, twelve pixels to the right of the speaker. On the right side at uiScale 2, a wrapped bubble is 160 wide. An anchor near the right edge is moved to `screenWidth - 40`, and since the room uses scale 1 for the position, the body's right edge lands at `screenWidth - 40 + 80`, forty pixels past the screen. The clamp only comes out right at the right edge for a bubble no wider than 80 pixels.

The correction is also stored in the object. For the single room bubble, `setPosition` is called once and `tick()` then rewrites the anchor for good. For actor bubbles, the actor probably calls `setPosition` every frame, so the anchor jumps between the real spot and the clamped one depending on whether paint or tick runs first. In both cases, keeping a screen-space fix-up inside the anchor fields is fragile.

My plan is to leave the anchor alone and work out placement at paint time. A private `layout()` turns the anchor into pixels with the same scale rule `paint()` already uses: `BaseScreen2.uiScale`, or 1 on the room screen. It computes the body's top-left corner and the tail position into new private fields `bodyX`, `bodyY`, `tailX` and `tailY`. Only on the room screen, which is the same condition the old clamp used, does it shift the body using the bubble's real `width`. The left edge goes no further left than a small margin, and the right edge no further right than `GameCanvas.screenWidth` minus that margin. If the body is wider than the screen minus both margins, it is centred instead, so the two limits cannot fight each other.

Doing this in `paint()` rather than `tick()` means it always uses the latest `setPosition`, whatever order callers use. `tick()` is left as a countdown only, and it keeps its exact result: true once `remainingTicks` is zero, false otherwise. A bubble built with the no-argument constructor still reports done on its first tick.

The tail then needs a separate rule. It starts at the anchor, and on the room screen it is clamped so it stays on the straight part of the bottom edge, between `bodyX + padding` and `bodyX + width - padding`. Both limits are pulled inward by half of `tailImages[style].getWidth()`, because the image is drawn with anchor 17, which is horizontally centred and top-aligned. If that range is empty, the tail goes to the middle of the body. Using the image's real width relies only on `Image`, which the class already imports, so no tail size has to be hard-coded.

The top edge keeps its current behaviour. Today a bubble that would cross the top is moved so its body starts at y 10, and the new code clamps `bodyY` to a top margin of 10, so the result is the same. There is no flipped tail image for drawing a bubble below the speaker, and I do not want to invent one, so flipping is out of scope. When the body is pushed down, the tail is still drawn at `bodyY + height - 1`, under the body, as it was before in effect. I leave the bottom and right-hand vertical limits alone, because the class only reads `GameCanvas.screenWidth`. Any vertical screen limit beyond the top would have to be checked in `GameCanvas` first.

Re-run the first example. The body would start at `20 - 40 = -20` and is moved to the margin of 2, so it spans 2 to 82 and is fully visible. The tail's lowest allowed position is `2 + 8 + w/2` for a tail image `w` pixels wide. If the image is under 20 pixels wide, the tail stays at 20, right over the speaker. In the uiScale 2 example, the body becomes `screenWidth - 2 - 160`, fully on screen, and the tail keeps pointing at the speaker unless the speaker is within `padding` plus half the tail width of the body's right edge.

Away from the room screen the output must be pixel-identical. There `bodyX` is `posX * scale - width / 2` and the tail is `posX * scale`, the same as now. For the text I rebase the old expressions on the body. The x becomes `bodyX + width / 2`, which is the old `posX * scale - width / 2 + width / 2` without the terms that cancel. The y becomes `bodyY + height - height / 2` rather than `bodyY + height / 2`. That matters: with odd heights, integer division would otherwise move the text by one pixel. With a height of 11, the old code gives anchor minus 5, and `bodyY + height - height / 2` also gives `-11 + 11 - 5`, so anchor minus 5. Text drawn relative to the body also moves with the body when it is clamped, instead of staying on the anchor and sliding out of its own bubble.

Outside the class, `posX`, `posY` and `height` stay public with the same meaning, and `drawBubble` is untouched, so the tutorial's direct use is unchanged. `setPosition`, `setMessage`, `tick` and both constructors keep their signatures. The one change callers will notice is that `posX` and `posY` no longer change inside `tick()`: they always hold what was last passed to `setPosition`. I note that in the comment on `setPosition`.

A test should fix a room-screen bubble of known width at anchors left of `width / 2`, past `screenWidth - width / 2`, and in the middle. It should check that `bodyX` lies between the margin and `screenWidth - margin - width`, that the tail stays at the anchor when that anchor is inside the allowed range, and that a middle anchor produces exactly the old coordinates. A fourth case, a bubble wider than the screen, should come out centred. A fifth should confirm that `posX` and `posY` are the same after `tick()` as before it.

@@ -7,6 +7,10 @@
 
 public final class SpeechBubble {
 
+    /**
+     * Sets the point the bubble's tail points at. The anchor is kept as
+     * given; keeping the bubble on screen only shifts where it is drawn.
+     */
     public final void setPosition(int x, int y) {
         posX = x;
         posY = y;
@@ -16,22 +20,7 @@
         if (remainingTicks > 0) {
             remainingTicks--;
         }
-        if (remainingTicks == 0) {
-            return true;
-        }
-        // Keep the bubble inside the room screen
-        if (GameCanvas.currentScreen == RoomScreen.instance) {
-            if (posY - height < 0) {
-                posY = 10 + height;
-            }
-            if (posX - 30 < 0) {
-                posX = 32;
-            }
-            if (posX + 30 > GameCanvas.screenWidth) {
-                posX = GameCanvas.screenWidth - 40;
-            }
-        }
-        return false;
+        return remainingTicks == 0;
     }
 
     public static void drawBubble(Graphics g, int x, int y, int width, int height,
@@ -73,23 +62,66 @@
         remainingTicks = duration;
     }
 
-    public final void paint(Graphics g) {
+    /**
+     * Works out where the bubble body and its tail are drawn, in screen
+     * pixels. The anchor (posX, posY) is never moved: on the room screen the
+     * body is shifted to stay inside the screen, while the tail keeps
+     * pointing at the anchor as long as it can stay on the body's bottom edge.
+     */
+    private void layout() {
         int scale = BaseScreen2.uiScale;
-        if (GameCanvas.currentScreen == RoomScreen.instance) {
+        boolean keepOnScreen = GameCanvas.currentScreen == RoomScreen.instance;
+        if (keepOnScreen) {
             scale = 1;
         }
-        drawBubble(g, posX * scale - width / 2, posY * scale - height, width, height,
+        int anchorX = posX * scale;
+        int anchorY = posY * scale;
+        bodyX = anchorX - width / 2;
+        bodyY = anchorY - height;
+        tailX = anchorX;
+        if (keepOnScreen) {
+            int screenWidth = GameCanvas.screenWidth;
+            if (width + (EDGE_MARGIN << 1) > screenWidth) {
+                bodyX = (screenWidth - width) / 2;
+            } else if (bodyX < EDGE_MARGIN) {
+                bodyX = EDGE_MARGIN;
+            } else if (bodyX + width > screenWidth - EDGE_MARGIN) {
+                bodyX = screenWidth - EDGE_MARGIN - width;
+            }
+            if (bodyY < TOP_MARGIN) {
+                bodyY = TOP_MARGIN;
+            }
+            // Keep the tail on the straight part of the bottom edge
+            int tailHalf = tailImages[style].getWidth() / 2;
+            int minTail = bodyX + padding + tailHalf;
+            int maxTail = bodyX + width - padding - tailHalf;
+            if (minTail > maxTail) {
+                tailX = bodyX + width / 2;
+            } else if (tailX < minTail) {
+                tailX = minTail;
+            } else if (tailX > maxTail) {
+                tailX = maxTail;
+            }
+        }
+        tailY = bodyY + height - 1;
+    }
+
+    public final void paint(Graphics g) {
+        layout();
+        drawBubble(g, bodyX, bodyY, width, height,
                 style == 1 ? 0xFFF1CC : 0xFFFFFF,
                 style == 1 ? 0xE43A00 : 0x1,
                 style);
 
-        g.drawImage(tailImages[style], posX * scale, posY * scale - 1, 17);
+        g.drawImage(tailImages[style], tailX, tailY, 17);
 
         byte lineHeight = BaseScreen2.lineHeight;
+        int textX = bodyX + width / 2;
+        int textY = bodyY + height - height / 2 - (lines.length * lineHeight / 2);
         for (int i = 0; i < lines.length; i++) {
             GameCanvas.bubbleFont.drawString(g, lines[i],
-                    posX * scale - width / 2 + width / 2,
-                    posY * scale - height / 2 + i * lineHeight - (lines.length * lineHeight / 2), 2);
+                    textX,
+                    textY + i * lineHeight, 2);
         }
     }
     private int remainingTicks;
@@ -100,6 +132,12 @@
     private static TileSheet[] cornerImages;
     private static Image[] tailImages;
     private byte style = 0;
+    // Screen-space placement worked out by layout() on every paint
+    private int bodyX, bodyY, tailX, tailY;
+    // Smallest gap kept between the bubble and the left/right screen edges
+    private static final int EDGE_MARGIN = 2;
+    // Smallest gap kept between the bubble and the top of the screen
+    private static final int TOP_MARGIN = 10;
 
     public SpeechBubble(int duration, String text, byte style) {
         this.style = style;
